The activity detail dialog closes as soon as the user taps mainLayout, and the code that opens the dialog has no say in this. When there are many activity entries to read, one stray tap throws the reader out, and the dialog has to be opened again. Let whoever opens the dialog choose that taps outside the entries leave it open, including touches beyond the edge of the dialog window. The close control and the back key must still work in that case. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

Today onViewCreated always puts a click listener on mainLayout, and that listener calls dismiss(). newInstance takes only list and isFlightShow, and both of those go to the adapter, so a caller has no way to influence how the dialog closes. That suits a short list that the user glances at. It is awkward for a long one, because a tap that misses the entries ends the reading.

One route already exists on the platform: a caller could set isCancelable to false on the returned fragment. It does not solve the problem, for two reasons. The mainLayout listener calls dismiss() directly, so a tap there would still close the dialog. It would also disable the back key, which I want to keep. The choice therefore belongs in newInstance, next to the two values that callers already pass, as a third parameter named closeOnTapOutside with a default of true.

There are two separate ways for a tap to close this dialog, and both have to follow the option. The first is the mainLayout listener, which I install only when closeOnTapOutside is true. The second is the platform's own handling of a touch beyond the window, which cancels the dialog without involving mainLayout at all. How much of the screen the window covers depends on R.style.dialog and the layout, so that second route may rarely be reachable, but leaving it open would make the option unreliable. In onCreateDialog I therefore call setCanceledOnTouchOutside(false) on the dialog that super returns. That call affects only outside touches and leaves the back key alone.

I make that call only when the option is off. Calling setCanceledOnTouchOutside(closeOnTapOutside) every time would be shorter, but with the default it would force the setting to true and override whatever the style or the base class has chosen. With the condition, a dialog opened in the default way gets exactly the object that super.onCreateDialog produces today. It still has to be checked that the base class does not set the same flag again at a later stage.

Compatibility needs some care on the Java side. Kotlin callers that pass one or two arguments pick up the default, but PlaneLowPriceAdapter calls Companion.newInstance with two arguments from Java, and Java does not see Kotlin defaults. Without help, a third parameter would break that call. Adding @JvmOverloads to newInstance makes the compiler generate the shorter signatures on the companion, so the two-argument call still resolves and gets true for the new value.

Take newInstance(entries, true) as a first example. Under the present lines a tap on mainLayout dismisses the dialog. Under the new lines closeOnTapOutside is true, onCreateDialog skips the extra call, the listener is installed, and the same tap still dismisses it. Now take a caller that wants the dialog to stay: newInstance(entries, false, false). There is no such call today, and newInstance(entries, false) gives a dialog that any tap on mainLayout closes. With the third argument false, mainLayout gets no listener, the outside touch is ignored, and the dialog stays until close or back is used.

Recreation by the system is the edge case to settle. The new value sits in a private field like list, so a fragment rebuilt through its empty constructor starts with closeOnTapOutside set to true. In that situation list is also back to its initial empty ArrayList, so there is nothing to read and an easily closed dialog is the better outcome. Persisting only the new flag would keep an empty dialog open more stubbornly, so I leave it as a plain field.

The descriptions of the class and of newInstance also have to change, since they say that mainLayout always dismisses and that both values go to the adapter. A test should pin down three things: by default a click on mainLayout dismisses the dialog, with the option off the same click leaves it showing, and with the option off the back key still closes it. Compiling the existing two-argument Java call covers the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists activity entries through PlanActivityDetailAdapter. newInstance stores
  * the list and the flag in fields, and onCreateView inflates a nullable binding. onViewCreated
- * then builds a vertical RecyclerView around the adapter. It also makes both the close control and
- * mainLayout dismiss the dialog.
+ * then builds a vertical RecyclerView around the adapter. It also makes the close control dismiss
+ * the dialog. A tap on mainLayout or beyond the window does the same, unless the caller of
+ * newInstance turns that off.
  */
 package com.dalmeren.businesstravel.fragment.common
 
@@ -22,16 +23,24 @@
     companion object {
 
         /**
-         * Both values go to PlanActivityDetailAdapter; list may be null and is then shown as an
-         * empty list, and isFlightShow defaults to false.
+         * list and isFlightShow go to PlanActivityDetailAdapter; list may be null and is then shown
+         * as an empty list, and isFlightShow defaults to false.
+         *
+         * closeOnTapOutside defaults to true. Pass false to keep the dialog open when the user taps
+         * mainLayout or beyond the window; the close control and the back key still work then.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             list: ArrayList<ActivityListInfo>?,
-            isFlightShow: Boolean? = false
+            isFlightShow: Boolean? = false,
+            closeOnTapOutside: Boolean = true
         ): PlanActivityDetailFragment {
             val popupLoginFragment = PlanActivityDetailFragment()
             popupLoginFragment.list = list
             popupLoginFragment.isFlightShow = isFlightShow
+            popupLoginFragment.closeOnTapOutside = closeOnTapOutside
             return popupLoginFragment
         }
     }
@@ -43,13 +52,24 @@
     private var _binding: FragmentPlanActivityLayoutBinding? = null
     private var list: ArrayList<ActivityListInfo>? = ArrayList()
     /**
+     * Read in onCreateDialog and onViewCreated, so it must be set before the dialog is shown. A
+     * fragment recreated by the system falls back to true, just as its list falls back to empty.
+     */
+    private var closeOnTapOutside: Boolean = true
+    /**
      * Nullable: a caller may pass null explicitly, and that null reaches the adapter unchanged.
      */
     private var isFlightShow: Boolean? = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.dialog)
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (!closeOnTapOutside) {
+            // Covers touches beyond the window, which never reach mainLayout. The back key is not
+            // affected by this setting.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -74,9 +94,12 @@
         // newInstance; a null list becomes a fresh empty list.
         _binding?.recycleView?.adapter = PlanActivityDetailAdapter(list ?: ArrayList(), isFlightShow)
 
-        // A tap on mainLayout also closes the dialog, giving a second way out besides close.
-        _binding?.mainLayout?.setOnClickListener {
-            dismiss()
+        // A tap on mainLayout also closes the dialog, giving a second way out besides close, unless
+        // the caller asked for the dialog to stay open on such taps.
+        if (closeOnTapOutside) {
+            _binding?.mainLayout?.setOnClickListener {
+                dismiss()
+            }
         }
     }
 
